The shared constants class groups its values (related-app package names, status labels, function codes, permission request codes, message codes), but it gives no way to ask whether a value belongs to a group. Anyone handling a value from outside has to compare it against each constant by hand. Examples are an installed package name, a saved status label, a page state, or a request or message code. Those hand-written chains go stale silently whenever a constant is added.

Each group should offer its own membership check, and the related-app list should be readable as a whole. Every existing constant keeps its name, type and value.

Right now the class is a flat list of public static final values and nothing else. The header comment states this outright: callers read the constants directly from the class. That works for reading one value. It stops working as soon as the question becomes "is this one of them?" Several groups invite exactly that question.

The clearest case is the package names. There are eleven identifiers for sister apps, plus QR3_PACKAGE_NAME, which is the same string as PACKAGE_NAME. Checking an installed package against "any of our other apps" means writing eleven equals calls in the right order. It also means remembering to leave out QR3, which is this app itself. The status labels raise a similar question. Their comment warns that they are strings compared with equals. A label read back from somewhere has to be tested against all six to know it is valid at all.

The function codes are the group I am most wary of. The comment already says they are not contiguous (0, 2, 100, 800, 900), so no range check like code >= 0 && code < 5 can tell a valid page state from an invalid one. The main activity compares pageState against FUNCTION_SCAN, FUNCTION_SCAN_HISTORY, FUNCTION_IMAGE, FUNCTION_HELP and FUNCTION_SHARE one by one in if/else chains, and combines two of them with ||. The permission request codes and message codes are in the same position. A handler receiving an arbitrary int has no single call that says "this is one of ours".

I considered turning the groups into enums. That would break callers. pageState is assigned QRParam.FUNCTION_SCAN as an int, requestPermissions receives QRParam.REQUEST_CAMERA as an int request code, and the result fragment uses QRParam.BLACK and QRParam.WHITE as ARGB ints in a pixel array. Those lines must keep compiling and keep getting the same values. So the constants stay exactly as they are, and the membership knowledge sits beside them.

I also rejected public static final arrays. A final array reference still has mutable elements. Any caller could overwrite an entry and change the answer for everyone. Instead each group gets a private array of its members next to the constants themselves, plus a public static method that tests membership. For the package list, which a caller may reasonably want to iterate, a relatedPackageNames() accessor returns a clone of the array, so the shared copy cannot be altered.

The names are isRelatedPackage(String), isStatus(String), isFunction(int), isPermissionRequest(int) and isMessage(int). Two private contains helpers at the end of the class do the looping, one for String arrays and one for int arrays. Java's standard library has no contains method for a primitive int array, so a plain loop is simplest and matches the style of the file. The string helper calls candidate.equals(value) on the stored constant, never on the argument. That makes every string check safe for a null argument without a separate guard.

The trickiest decision is whether this app's own package counts as related. QR3_PACKAGE_NAME sits in the "related apps" block, but it is the same string as PACKAGE_NAME. For anything like "is another of our apps installed", including ourselves would always answer yes. So the related list holds the eleven other identifiers and leaves out QR3. The comment on the array says so explicitly. A caller who also wants to accept the current app can compare against PACKAGE_NAME, which is unchanged.

Here is how that plays out on example inputs. Today, for "tw.norbelor.qrcode.banner", a caller has to decide by hand whether QR3 belongs in the comparison chain. With the new method, isRelatedPackage("tw.norbelor.qrcode.banner") is false and isRelatedPackage("com.gogoideal.sudoku") is true, because that is SD5_PACKAGE_NAME. For the function codes, isFunction(2) is true because it is FUNCTION_SCAN_HISTORY. isFunction(1) and isFunction(101) are false, even though both lie between valid codes. A range-style test would get those wrong.

The status edge cases need care. STATUS_NULL is the four-letter string "NULL", not a null reference. So isStatus("NULL") is true while isStatus(null) is false. The check is also case-sensitive: isStatus("load") is false, because the label is "LOAD". That matches the comment's advice to compare with equals, which is case-sensitive too.

For the int groups, isPermissionRequest(6000) and isPermissionRequest(6001) are true. isPermissionRequest(6002) is false. isMessage covers all six MESSAGE_ codes: 8100, 8200, 88000, 88001, 81150 and 81160. So isMessage(88001) is true and isMessage(88002) is false. The arrays are declared after the constants they list. Those constants are compile-time values in any case, so there is no static initialisation ordering problem.

The header comment needs one correction. It says every member is a public static final value, which is false once the class holds private arrays and static methods. I am rewording it to say every constant is public static final, and to mention that each group now has a membership test. The group comments stay true as they are. Function codes are still matched by value, and the new check does exactly that. The colour constants, developer strings, tags and ad identifiers are not groups anyone tests membership of, so they are left alone.

A test should pin down the following. Every public package constant except QR3_PACKAGE_NAME is accepted by isRelatedPackage, while PACKAGE_NAME, null and an arbitrary string are rejected. relatedPackageNames() returns eleven entries, and modifying the returned array does not affect a later call. isFunction accepts exactly 0, 2, 100, 800 and 900, and rejects neighbours such as 1, 99 and 901. isStatus accepts each of the six labels, rejects null and lower-case variants, and accepts "NULL". isPermissionRequest and isMessage accept their listed codes and reject off-by-one values. Nothing about existing callers changes, since every constant keeps its name, type and value.

@@ -1,8 +1,11 @@
 /*
  * Holds shared constants for the app: package identifiers for this and related apps, developer and
  * contact strings, status labels, color values, function codes, permission request codes, message
- * codes and advertising unit identifiers. Every member is a public static final value, so callers
- * read the constants directly from the class rather than through an instance.
+ * codes and advertising unit identifiers. Every constant is a public static final value, so callers
+ * read the constants directly from the class rather than through an instance. Each group of related
+ * values also has a static membership test, so a value that arrives from outside (an installed
+ * package name, a saved status label, a page state, a request or message code) can be checked
+ * against the whole group without listing every constant at the call site.
  */
 package tw.norbelor.qrcode.banner;
 
@@ -31,6 +34,29 @@
     public static final String ZM4_PACKAGE_NAME = "com.fancyapp.magnifier.microscope.telescope";
     public static final String SD5_PACKAGE_NAME = "com.gogoideal.sudoku";
 
+    /**
+     * The related apps above, excluding this app itself (QR3_PACKAGE_NAME is PACKAGE_NAME).
+     */
+    private static final String[] RELATED_PACKAGE_NAMES = {
+            QR2_PACKAGE_NAME, QR2L_PACKAGE_NAME, QR3U_PACKAGE_NAME, QR4_PACKAGE_NAME,
+            QR4U_PACKAGE_NAME, QR5_PACKAGE_NAME, QR51_PACKAGE_NAME, WS4_PACKAGE_NAME,
+            CG4_PACKAGE_NAME, ZM4_PACKAGE_NAME, SD5_PACKAGE_NAME
+    };
+
+    /**
+     * Returns a fresh copy of the related-app package names, so callers cannot alter the list.
+     */
+    public static String[] relatedPackageNames() {
+        return RELATED_PACKAGE_NAMES.clone();
+    }
+
+    /**
+     * True when name is one of the related apps; false for this app's own package and for null.
+     */
+    public static boolean isRelatedPackage(String name) {
+        return contains(RELATED_PACKAGE_NAMES, name);
+    }
+
     public static final String DEVELOPER_ID = "TWMobile";
     public static final String EMAIL_ADDRESS = "support@example.com";
     public static final String LUNA2_LINK = "https://promo.example/app";
@@ -44,6 +70,17 @@
     public static final String STATUS_RUNNING = "RUNNING";
     public static final String STATUS_SUCCESS = "SUCCESS";
     public static final String STATUS_FAIL = "FAIL";
+
+    private static final String[] STATUSES = {
+            STATUS_NULL, STATUS_LOAD, STATUS_SHOW, STATUS_RUNNING, STATUS_SUCCESS, STATUS_FAIL
+    };
+
+    /**
+     * True when value equals one of the STATUS_ labels; false for null or any other string.
+     */
+    public static boolean isStatus(String value) {
+        return contains(STATUSES, value);
+    }
 
     /**
      * Clears the alpha byte and keeps red, green and blue; for example 0xFF336699 & RGB_MASK gives
@@ -66,6 +103,17 @@
     public static final int FUNCTION_SCAN_HISTORY = 2;
     public static final int FUNCTION_HELP = 900;
 
+    private static final int[] FUNCTIONS = {
+            FUNCTION_SCAN, FUNCTION_SCAN_HISTORY, FUNCTION_SHARE, FUNCTION_IMAGE, FUNCTION_HELP
+    };
+
+    /**
+     * True when code is one of the FUNCTION_ codes, for example 2 but not 1 or 101.
+     */
+    public static boolean isFunction(int code) {
+        return contains(FUNCTIONS, code);
+    }
+
     public static final String TAG = "TWMobile";
     /**
      * The two request codes differ, so a permission result can be matched to the prompt that asked
@@ -73,6 +121,16 @@
      */
     public static final int REQUEST_CAMERA = 6000;
     public static final int REQUEST_READ_EXTERNAL_STORAGE = 6001;
+
+    private static final int[] PERMISSION_REQUESTS = {REQUEST_CAMERA, REQUEST_READ_EXTERNAL_STORAGE};
+
+    /**
+     * True when requestCode is one of the REQUEST_ codes this app asks permissions with.
+     */
+    public static boolean isPermissionRequest(int requestCode) {
+        return contains(PERMISSION_REQUESTS, requestCode);
+    }
+
     public static final String TAG_FRAGMENT = "TAG_FRAGMENT";
 
     /**
@@ -88,6 +146,19 @@
     public static final int MESSAGE_LOAD_MOPUB_BANNER = 81150;
     public static final int MESSAGE_LOAD_QR5_BANER = 81160;
 
+    private static final int[] MESSAGES = {
+            MESSAGE_SCAN_IMAGE_PICK, MESSAGE_SHARE_APP_PICK,
+            MESSAGE_DECODER_CAMERA_OPEN_SUCCESS, MESSAGE_DECODER_CAMERA_OPEN_FAIL,
+            MESSAGE_LOAD_MOPUB_BANNER, MESSAGE_LOAD_QR5_BANER
+    };
+
+    /**
+     * True when what is one of the MESSAGE_ codes.
+     */
+    public static boolean isMessage(int what) {
+        return contains(MESSAGES, what);
+    }
+
     /**
      * Each ad placement has its own identifier string.
      */
@@ -102,4 +173,22 @@
     public static final String GOGOIDEAL_LARGE3 = "YOUR_AD_UNIT_ID_LARGE3";
     public static final String GOGOIDEAL_ADVANCE_EXIT = "YOUR_AD_UNIT_ID_ADVANCE_EXIT";
 
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int candidate : values) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
